Converting a Kronos date-time to epoch milliseconds never fails, even when the input makes no sense. A 30 February or a month of 0 rolls over into a different date, and a timezone whose Olsen Id the platform does not know is read as GMT. The caller gets a plausible but wrong instant and no hint of the cause. Such input should be rejected with an IllegalArgumentException that names the offending field or timezone and its value. Valid date-times, leap seconds and the timezones on the unsupported list must convert as they do today.

convertKronosDateTimeToMillis copies the fields of a DateTimePb into a Calendar, applies the zone and returns a Long. Two steps on that path can go wrong without anyone noticing. The Calendar comes from Calendar.getInstance(), which is lenient by default, so an out-of-range field is carried into the next larger one. The zone comes from java.util.TimeZone.getTimeZone, which answers an id it does not recognise with GMT, as the comment beside the call already says. In both cases the function returns a number that looks fine.

Take year 2023, month_of_year 2, day_of_month 30, at 12:00:00.000 in UTC. Today the calendar rolls this to 2 March 2023 and the result is 1677758400000. Likewise, month_of_year 0 with year 2024 and day_of_month 15 is passed to Calendar as month -1, which means 15 December 2023. With validation in front of calendar.set, the first input fails with "day_of_month must be in 1..28 for 2023-2 but was 30", and the second fails with "month_of_year must be in 1..12 but was 0".

The zone case is worse, because the error is an offset of several hours on an otherwise correct date. Suppose a new enum constant yields the id Mars/Base. getTimeZone returns the GMT zone and the wall-clock fields are read as GMT. The comment on UNSUPPORTED_TIMEZONES asks maintainers to extend the list when new timezones fail to parse, but at present nothing fails, so nobody is prompted to do it. I want that situation to produce an exception carrying both the enum name and the derived id.

The obvious shortcut for the fields is calendar.isLenient = false. I decide against it for two reasons. A strict Calendar also rejects a local time that falls into a daylight saving gap, and it rejects second 60, both of which convert today. Its exception also says little more than the name of the Calendar field, without the value that was received. Explicit require checks let me choose the bounds and write messages in terms of the DateTimePb field names.

The bounds are mostly the natural ones: 1 to 12 for the month, 0 to 23 for the hour, 0 to 59 for the minute and 0 to 999 for the milliseconds. For seconds I allow 0 to 60, because 23:59:60 is a legitimate wall-clock reading during a leap second. The lenient calendar already turns it into the first second of the next minute, which is a sensible answer. The milliseconds are added after the calendar has done its work, so Calendar could never catch a bad value there, and they need their own check.

The upper bound for the day depends on the month and the year, so a fixed limit of 31 would still let 30 February through. I ask a GregorianCalendar set to the first of that month for its actual maximum of DAY_OF_MONTH, which handles leap years. The month check has to come before this, since an invalid month would roll over inside that helper calendar as well. I leave the year unchecked, because no obvious range follows from this code.

For the zone, I compare the id of the returned java.util.TimeZone with the fallback. If the result has the id GMT although a different id was requested, the lookup has failed. The derived id GMT itself must stay acceptable, so the check only fires when the requested id is something else. Searching getAvailableIDs() would also work, but it builds a whole array for each conversion. Requiring the two ids to be equal would be stricter than necessary, because getTimeZone may normalise custom offset ids.

The timezones in UNSUPPORTED_TIMEZONES keep their present treatment: the zone lookup is skipped and the calendar stays in the default zone. TIME_ZONE_INVALID with sensible fields therefore still converts as local time. The field checks do apply to these timezones too, since a rolled-over date is wrong in any zone. The comment on the list should state what happens to an unrecognised timezone that is missing from it.

The visible difference for callers is that IllegalArgumentException can now come out of a function that used to return some number for these inputs. A DateTimePb with all fields unset is probably the most likely trigger, because its month would be 0. Whether any caller converts such an empty message, and whether it would handle the exception, still has to be checked. The KDoc should announce the exception.

Tests should pin the two date examples with their messages, 29 February in a leap and a non-leap year, second 60 against second 61, and milliseconds of 999 against 1000. One more test should convert a fixed valid date for every timezone constant, so that an unrecognised id shows up there first. The set of known ids belongs to the platform, so that test is most useful on the runtime the program is deployed to.

@@ -10,6 +10,7 @@
 import com.stripe.proto.model.common.DateTimePb
 import com.stripe.proto.model.common.TimeZone
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import unnamed.capitalized
 
@@ -120,6 +121,9 @@
         /**
          * Timezones that are not mapped to an Olsen Id; the calendar keeps its default timezone for them
          *
+         * Any other timezone whose Olsen Id the platform does not recognise makes
+         * convertKronosDateTimeToMillis throw an IllegalArgumentException.
+         *
          * Update this deny list if novel timzones fail to correctly parse!
          */
         val UNSUPPORTED_TIMEZONES: List<TimeZone> = listOf(
@@ -133,12 +137,18 @@
 
         /**
          * Reads the wall-clock fields of dateTime in its own zone and returns epoch milliseconds.
+         *
+         * @throws IllegalArgumentException if a field is out of range, or if the timezone is not in
+         * UNSUPPORTED_TIMEZONES and its Olsen Id is not recognised
          */
         @JvmStatic
         fun convertKronosDateTimeToMillis(dateTime: DateTimePb): Long {
             // Starts at the current instant in the default zone, so the fields not set below,
             // milliseconds included, hold current values.
             val calendar = Calendar.getInstance()
+            // The calendar is lenient and would silently roll an out-of-range field over.
+            requireValidFields(dateTime)
+
             // month_of_year is reduced by one because Calendar months count from 0, so March (3)
             // becomes 2.
             calendar.set(
@@ -154,13 +164,55 @@
             // as local time.
             if (!UNSUPPORTED_TIMEZONES.contains(dateTime.time_zone)) {
                 // The fields set above are read in this zone when timeInMillis is computed.
-                // java.util.TimeZone.getTimeZone falls back to GMT for an id it does not
-                // recognise.
-                calendar.timeZone = java.util.TimeZone.getTimeZone(getOlsenIdFromKronosTimezone(dateTime.time_zone))
+                calendar.timeZone = requireRecognisedZone(dateTime.time_zone)
             }
 
             // Drop the calendar's own milliseconds and add the ones from dateTime
             return (calendar.timeInMillis / 1000 * 1000) + dateTime.millis_of_second
+        }
+
+        /**
+         * Throws an IllegalArgumentException naming the first field of dateTime that is out of
+         * range. Second 60 is allowed, because it is a valid reading during a leap second.
+         */
+        private fun requireValidFields(dateTime: DateTimePb) {
+            require(dateTime.month_of_year in 1..12) {
+                "month_of_year must be in 1..12 but was ${dateTime.month_of_year}"
+            }
+            // Needs a valid month, so it has to follow the check above.
+            val lastDay = GregorianCalendar(dateTime.year, dateTime.month_of_year - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(dateTime.day_of_month in 1..lastDay) {
+                "day_of_month must be in 1..$lastDay for ${dateTime.year}-${dateTime.month_of_year} " +
+                    "but was ${dateTime.day_of_month}"
+            }
+            require(dateTime.hour_of_day in 0..23) {
+                "hour_of_day must be in 0..23 but was ${dateTime.hour_of_day}"
+            }
+            require(dateTime.minute_of_hour in 0..59) {
+                "minute_of_hour must be in 0..59 but was ${dateTime.minute_of_hour}"
+            }
+            require(dateTime.second_of_minute in 0..60) {
+                "second_of_minute must be in 0..60 but was ${dateTime.second_of_minute}"
+            }
+            require(dateTime.millis_of_second in 0..999) {
+                "millis_of_second must be in 0..999 but was ${dateTime.millis_of_second}"
+            }
+        }
+
+        /**
+         * Returns the zone for timezone, or throws an IllegalArgumentException if the platform does
+         * not recognise its Olsen Id.
+         */
+        private fun requireRecognisedZone(timezone: TimeZone): java.util.TimeZone {
+            val olsenId = getOlsenIdFromKronosTimezone(timezone)
+            val zone = java.util.TimeZone.getTimeZone(olsenId)
+            // getTimeZone falls back to GMT for an id it does not recognise, so GMT is only a
+            // genuine result when it was asked for.
+            require(zone.id != "GMT" || olsenId == "GMT") {
+                "Timezone ${timezone.name} maps to Olsen Id $olsenId, which is not recognised"
+            }
+            return zone
         }
 
         /**
